The shrimp's death animations are hard-wired to exactly three names for each form: "death", "death2", "death3", and the "deathMutated" set. If the animators export a fourth variant, the game silently ignores it until someone edits the code. If a numbered variant is renamed or dropped, a null goes into the list and only shows up when that death plays. The shrimp should pick up every consecutively numbered death variant the skeleton provides. Because normal and mutated deaths are paired by position, a skeleton whose two sets differ in count should be rejected clearly when it loads.

Today the constructor fills shrimpDeathAnimations and shrimpDeathAnimationsM with three explicit findAnimation calls each. The names are fixed in code, so the number of death variants is fixed at three no matter what the skeleton contains. Since findAnimation returns null for a missing name, any gap ends up as a null element in the array rather than an error. The comment above those lines promises that index i in one array pairs with index i in the other. Nothing enforces that. It only holds because the two blocks happen to be written the same way.

The shrimp code picks the array by ent.mutated, so the death animation comes from whichever set applies. Adding or removing variants therefore depends only on what these arrays hold. The shrimp code probably takes an element by index or at random, but that still has to be checked. Either way it would see a longer array without needing any change.

The names already follow a clear pattern: an unnumbered base name, then the same name with 2, 3 and so on appended. So I want a small private static helper that takes the skeleton data and a base name. It always adds findAnimation(baseName). It then tries baseName + 2, baseName + 3, and so on, and stops at the first number the skeleton lacks. I keep the unnumbered base unconditional on purpose. The array is then never empty, and a missing "death" behaves exactly as it does now, as a null at index 0, which matches the comment about renamed animations near the top of the constructor.

I considered scanning all of skeletonData's animations for names that start with "death". That brings in ordering questions, and "death" is itself a prefix of "deathMutated", so the two sets would bleed into each other. Walking consecutive numbers keeps the order deterministic and the two sets apart. "death2" can never match the mutated names, because those always carry "Mutated" before the number.

The pairing rule becomes something I can check. After both arrays are built, I compare their sizes. If they differ, I throw a GdxRuntimeException that states both counts. That is the libGDX runtime exception, so it needs one new import. Failing in the constructor means a mismatched skeleton is caught when the shared data is created, not in the middle of a fight. The comment above the death arrays has to describe the numbered discovery and the size check instead of "three ... added in the same order". The class comment at the top gains a sentence on the same point. Nothing else in the file changes: the run, attack and mutation fields, the skin handling and create stay as they are.

Take the skeleton as it presumably stands, with death, death2, death3 and deathMutated, deathMutated2, deathMutated3. The old code gives two arrays of size 3 holding those animations in that order. The new code tries death4 and deathMutated4, gets null for both, stops, and returns the same two arrays of size 3 in the same order. So nothing changes for the current asset. If the skeleton gains death4 and deathMutated4, the old code still yields size 3 each and the new ones never play. The new code yields size 4 each, in the same pairing order. If only death4 is added, the old code quietly ignores it. The new code throws with "4 normal, 3 mutated".

A numbered gap behaves differently from today. If death2 were renamed, the old array would be death, null, death3. The new one is death alone, so the broken name drops death3 along with it instead of planting a null that only fails when played. If the same gap exists in the mutated set, the sizes still match. If it does not, the size check reports it.

A test should load a skeleton with matching numbered variants and assert the sizes and order of both arrays. It should also build one with an extra normal-only variant and expect the exception. The helper loop ends once findAnimation returns null, which a finite skeleton always does eventually, so it cannot spin forever.

@@ -4,12 +4,15 @@
  * constructor is private, so create is the only way in. create reads the binary skeleton and
  * builds mix data that crossfades any two animations over 0.1 seconds. It then passes both to the
  * parent with the fixture and descriptor. Most actions come in a normal and a mutated form.
+ * Death animations are discovered by number, so extra variants exported with the skeleton are
+ * used without code changes, as long as the normal and mutated sets have the same count.
  */
 package ru.selvilin.medved.enemies.shareddata;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonBinary;
@@ -42,23 +45,39 @@
 
         shrimpMutateAnimation = skeletonData.findAnimation("mutation");
 
-        // The three death animations and their mutated counterparts are added in the same order,
-        // so index i in one array pairs with index i in the other.
-        shrimpDeathAnimations = new Array<Animation>();
-        shrimpDeathAnimations.add(skeletonData.findAnimation("death"));
-        shrimpDeathAnimations.add(skeletonData.findAnimation("death2"));
-        shrimpDeathAnimations.add(skeletonData.findAnimation("death3"));
-
-        shrimpDeathAnimationsM = new Array<Animation>();
-        shrimpDeathAnimationsM.add(skeletonData.findAnimation("deathMutated"));
-        shrimpDeathAnimationsM.add(skeletonData.findAnimation("deathMutated2"));
-        shrimpDeathAnimationsM.add(skeletonData.findAnimation("deathMutated3"));
+        // Death animations are numbered variants ("death", "death2", ... and "deathMutated",
+        // "deathMutated2", ...). Both arrays are built in number order, so index i in one pairs
+        // with index i in the other; a skeleton with a different count of normal and mutated
+        // variants is rejected here instead of breaking that pairing.
+        shrimpDeathAnimations = findNumberedAnimations(skeletonData, "death");
+        shrimpDeathAnimationsM = findNumberedAnimations(skeletonData, "deathMutated");
+        if (shrimpDeathAnimations.size != shrimpDeathAnimationsM.size) {
+            throw new GdxRuntimeException("Shrimp death animations do not pair up: "
+                    + shrimpDeathAnimations.size + " normal, "
+                    + shrimpDeathAnimationsM.size + " mutated");
+        }
 
 		shrimpSkins = skeletonData.getSkins();
 		// Array.removeIndex throws IndexOutOfBoundsException if the skeleton has no skins at all.
 		shrimpSkins.removeIndex(0);//remove base skin
 
 
+    }
+
+    // Collects baseName, baseName2, baseName3, ... from the skeleton, stopping at the first
+    // missing number. The unnumbered base name is always added, even when the skeleton lacks it,
+    // so the array is never empty and a missing base animation still shows up as a null entry.
+    private static Array<Animation> findNumberedAnimations(SkeletonData skeletonData, String baseName) {
+        Array<Animation> animations = new Array<Animation>();
+        animations.add(skeletonData.findAnimation(baseName));
+        for (int i = 2; ; i++) {
+            Animation animation = skeletonData.findAnimation(baseName + i);
+            if (animation == null) {
+                break;
+            }
+            animations.add(animation);
+        }
+        return animations;
     }
 
     public static ShrimpSharedData create(SkeletonBinary binary, FixtureDef fixtureDef, UnitsDescriptor.EnemyDescriptor classDescriptor) {
